Every incoming push parses the same params JSON string up to three times. A news or video push runs the parser once to check for push_type, once to read it, and once more to read nid. Each notification also creates a fresh random number generator just to pick one ID. This runs for every message the app receives, so the repeated work adds up during bursts of pushes. Each message should be parsed once and handled without the throwaway allocations. What is routed, shown, broadcast or thrown must stay exactly as it is today.

Each delivery to onMessageReceived reads the params string from the data map and hands it to a JsonParser. It does this once in the has("push_type") check and again to pull push_type out. In the news and video branches it parses a third time to read nid. The alert branch pays for two parses and uses only push_type. So every typed push re-tokenises the same text two or three times and builds a new JsonObject tree each time, only to read one field. The comment above the push_type line even says plainly that params is parsed again for each lookup.

The three send methods have a smaller cost of the same kind. Each one starts with new Random(), draws one int and throws the generator away. A Random is cheap but not free: it seeds itself from a shared uniquifier and System.nanoTime. There is no reason to build one per notification when a single generator can serve the whole service.

My fix is to parse params once into a local JsonObject, which needs an import of com.google.gson.JsonObject, and read both push_type and nid from it. When params is null the object stays null, and push_type comes out null exactly as before, so the message still falls through to sendTextNotification. The news and video cases only run when push_type is non-null. That means the object is non-null there, and paramsObject.get("nid").getAsString() behaves like the old re-parse. A missing nid makes get return null, getAsString then throws a NullPointerException, and the outer catch swallows it.

I also considered keeping a JsonParser field instead of making a new one per message. That would not help, because the parser object is trivial and the cost lies in the parse itself. Caching parsed results across messages makes no sense either, since each push carries its own params. So the saving comes from parsing once per message.

For the random IDs I add one final Random field and a small private helper that returns random.nextInt(max - min + 1) + min. All three send methods call it. The helper keeps the range arithmetic in one place instead of copying it three times. The worked example from the old comment moves to the helper: a draw of 0 gives 1. The bounds stay min=1 and max=Integer.MAX_VALUE, so max - min + 1 is still Integer.MAX_VALUE with no overflow. The Javadoc on the bounds therefore stays true. In sendNewsNotification I keep the remark that the same m serves as request code and notification ID. I only drop the part about the draw, since it now lives in the helper. java.util.Random is documented as thread-safe, so one shared instance is fine even if deliveries ever overlap. Firebase probably delivers messages to this service one at a time on a worker thread anyway.

The edge cases must come out the same as before.
- params of "null" or a JSON array: getAsJsonObject throws IllegalStateException before any routing, exactly where the first parse used to throw. The message is still dropped through the catch.
- push_type that is JSON null: getAsString throws UnsupportedOperationException, as before.
- An unknown push_type: it still matches no case and shows nothing.
- The notification preference check still comes first. With notifications off, nothing is parsed.

Two examples. For a video push with params {"push_type":"video","nid":"7"}, the present code parses three times: has, push_type, nid. It ends in sendVideoNotification("…", "7"), which allocates its own Random. With the new lines it parses once, routes to the same call with nid "7", and takes the ID from the shared generator. For params {"push_type":"alert"}, the present code parses twice and the new code once. The branch then builds the user, calls RestClient.postRequest and handles the callback exactly as now.

The intents do not change. Extras, flags, PendingIntent.FLAG_ONE_SHOT, notification titles and the alert broadcast are all as they were. The generated IDs still fall in 1..Integer.MAX_VALUE. They now come from one stream instead of many fresh seeds, which is statistically no worse for avoiding collisions.

The test suite builds the service with Robolectric.buildService(MyFcmListenerService.class).create().get(). The new field initialiser runs during construction, so that path needs nothing extra. A test should check the following:
- A news push and a video push still post a notification whose intent carries nid, and type "video" for the video push.
- Params without push_type still posts the plain text notification.
- A non-object params or a missing nid still posts nothing and does not crash the service.
- Over many text pushes, every notification ID stays at or above 1.

Nothing else in the file needs to change. The REST call and showNotification are each used at most once per message, and Gson at most twice, so they are not part of the repeated work.

@@ -32,6 +32,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.util.Map;
@@ -48,6 +49,15 @@
      */
     private int min=1;
     private int max=Integer.MAX_VALUE;
+    /**
+     * One generator serves every notification instead of a new one per message.
+     */
+    private final Random random = new Random();
+
+    private int nextNotificationId() {
+        // For example, a draw of 0 gives 1.
+        return random.nextInt(max - min + 1) + min;
+    }
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         try {
@@ -63,12 +73,12 @@
                 String params = data.get("params");
                 Log.e(TAG, "From: " + from);
                 Log.e(TAG, "Message: " + notificationBody);
-                JsonParser parser = new JsonParser();
-                // params is parsed again for each lookup. For example,
-                // {"push_type":"news","nid":"42"} yields news, while a null params or one without
-                // push_type yields null. Params that are not a JSON object throw and reach the
-                // outer catch.
-                String push_type = params == null || !parser.parse(params).getAsJsonObject().has("push_type") ? null : parser.parse(params).getAsJsonObject().get("push_type").getAsString();
+                // params is parsed once and the resulting object serves every lookup below. For
+                // example, {"push_type":"news","nid":"42"} yields news, while a null params or one
+                // without push_type yields null. Params that are not a JSON object throw and reach
+                // the outer catch.
+                JsonObject paramsObject = params == null ? null : new JsonParser().parse(params).getAsJsonObject();
+                String push_type = paramsObject == null || !paramsObject.has("push_type") ? null : paramsObject.get("push_type").getAsString();
 
                 if(push_type!=null) {
                     Log.e(TAG, "push_type: " + push_type);
@@ -78,12 +88,12 @@
                         case "news":
                             // A news or video push without nid makes get return null and
                             // getAsString throw, which the outer catch handles.
-                            String nid = parser.parse(params).getAsJsonObject().get("nid").getAsString();
+                            String nid = paramsObject.get("nid").getAsString();
                             Log.e(TAG, "nid: " + nid);
                             sendNewsNotification(notificationBody, nid);
                             break;
                         case "video":
-                            String videoNid = parser.parse(params).getAsJsonObject().get("nid").getAsString();
+                            String videoNid = paramsObject.get("nid").getAsString();
                             Log.e(TAG, "nid: " + videoNid);
                             sendVideoNotification(notificationBody, videoNid);
                             break;
@@ -137,11 +147,9 @@
 
     }
     private void sendNewsNotification(String message,String nid) {
-        Random random = new Random();
-        // For example, a draw of 0 gives m = 1. The same m is the request code here and the
-        // notification ID in showNotification, so distinct draws give separate PendingIntents and
-        // notifications instead of replacing one.
-        int m = random.nextInt(max - min + 1) + min;
+        // The same m is the request code here and the notification ID in showNotification, so
+        // distinct draws give separate PendingIntents and notifications instead of replacing one.
+        int m = nextNotificationId();
         Log.e(TAG, "sendNewsNotification m: " + m);
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("nid",nid);
@@ -154,8 +162,7 @@
         showNotification(pendingIntent,m,message);
     }
     private void sendVideoNotification(String message,String nid) {
-        Random random = new Random();
-        int m = random.nextInt(max - min + 1) + min;
+        int m = nextNotificationId();
 
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("nid",nid);
@@ -167,8 +174,7 @@
         showNotification(pendingIntent,m,message);
     }
     private void sendTextNotification(String message) {
-        Random random = new Random();
-        int m = random.nextInt(max - min + 1) + min;
+        int m = nextNotificationId();
         Intent intent = new Intent(this, MainActivity.class);
         // Plain pushes carry only the message, so MainActivity receives no nid or type.
         intent.putExtra("message",message);
